SQL update assets are cut at every semicolon, wherever it stands. A semicolon inside a quoted value, a quoted identifier or a comment therefore breaks the statement around it, and a CREATE TRIGGER can never be run from an asset, because its body needs semicolons. Migration authors should be able to write ordinary SQLite scripts. A semicolon should end a statement only where SQLite itself would end it, and a part of the script that holds nothing but comments should be skipped. Scripts with only plain statements must keep running the same statements in the same order.

runSqlFromAsset reads the whole asset, splits it with contents.split(";".toRegex()), trims each piece and passes every non-empty piece to execUpdateSQL. The split knows nothing about SQL, and the comment above it admits this: a statement must not contain ';' itself. That is a strong limit for schema migrations, since default values, seed rows, comments and above all triggers contain semicolons quite naturally.

Take the script INSERT INTO notes (text) VALUES ('a;b'); DROP TABLE old_notes; as an example. The present lines produce three pieces to execute: INSERT INTO notes (text) VALUES ('a, then b'), then DROP TABLE old_notes. The first piece is not valid SQL, so with ignoreSqlExceptions set to false the SQLException is rethrown and the DROP never runs. With it set to true both broken pieces are skipped, the DROP still runs, and the row is lost without any signal. With the new splitting there are two statements: the complete INSERT with 'a;b' intact, and the DROP.

Triggers are worse, because there is no way to rephrase them. CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b WHERE id = old.id; END; becomes one piece that stops after old.id and a second piece that is just END. The first piece is incomplete, and SQLite treats a lone END as a synonym for COMMIT, which is a bad thing to send in the middle of a migration when errors are being ignored. The script has to reach execSQL as one statement, up to and including its END.

A smarter split expression, for example one that only looks for semicolons outside single quotes, would fix the first script but not the second. It would also be misled by an apostrophe in a comment such as -- don't drop this. So I prefer to tokenize the script. SQL_TOKEN matches a quoted text or identifier as one token in any of the four forms that SQLite accepts (single quotes, double quotes, backticks and square brackets), and likewise a line comment, a block comment or a word. Anything else that is not whitespace is matched one character at a time. A semicolon inside quotes or a comment is then never a token of its own. A doubled quote inside a text needs no special rule, because 'it''s' simply matches as two adjacent quoted tokens.

For triggers I need to know which semicolon is the last one. Counting BEGIN and END does not work directly, because a CASE expression also closes with END. What distinguishes the two is that the END of the trigger body follows a semicolon, while the END of a CASE follows an expression. isInsideTrigger therefore checks that the statement begins with CREATE TRIGGER, allowing for TEMP or TEMPORARY, and that its last two tokens are not a semicolon and END. In a body with SELECT CASE WHEN x THEN 1 ELSE 0 END; END; the first semicolon comes after 0 END and is kept, and the second comes after ; END and closes the statement.

Comments are left out of the token list, but the statement text is cut from the original script, so a comment next to or inside a statement still reaches SQLite as written. A piece whose token list is empty is not added at all. This covers the blank pieces that sql.isNotEmpty() filters out today, for instance from ;; or trailing whitespace, and it also covers a closing comment after the last statement. Today such a comment is passed to execSQL, which probably rejects it because there is nothing to execute. That check and the trim can move out of the loop, which leaves only the execution and the error handling there.

Malformed scripts behave a little differently. An unclosed quote or block comment now extends to the end of the script, and a trigger without its closing END also takes in everything after it. With ignoreSqlExceptions set to true, later statements that used to run after such a mistake are now part of the failing one. I accept that, because SQLite reads an unclosed quote in the same way and guessing where the author meant to stop would be fragile.

For callers, the signature of runSqlFromAsset stays as it is, null content still runs nothing, and a statement error is still rethrown or skipped according to ignoreSqlExceptions. The comment about the textual split becomes false and has to go. The description of getPathToSqlUpdateAsset should say what an asset may contain, since subclass authors are the ones who write these scripts.

Tests should run small assets against a real database. They should cover a semicolon in each quote form and in both comment styles, a comment with an apostrophe, a trigger with a CASE in its body followed by another statement, a lower-case create temp trigger, a script that ends in a comment, and a last statement without a semicolon. A plain script of several statements should show that the order is kept, and one failing statement with ignoreSqlExceptions set to true should show that the next one still runs.

@@ -8,6 +8,12 @@
 import com.torberen.sdk.core.logging.LogzLevel
 import com.torberen.sdk.core.logging.logz
 import com.torberen.sdk.core.util.getAssetContent
+
+/**
+ * Matches one SQL token: a quoted text or identifier, a comment, a word or any other single
+ * character. An unclosed quote or block comment reaches to the end of the script.
+ */
+private val SQL_TOKEN = Regex("""'[^']*'?|"[^"]*"?|`[^`]*`?|\[[^\]]*\]?|--[^\n]*|/\*.*?(?:\*/|\z)|\w+|\S""", RegexOption.DOT_MATCHES_ALL)
 
 /**
  * Subclasses supply one SQL asset per schema version, and both upgrades and downgrades replay
@@ -24,7 +30,40 @@
     }
 
     /**
+     * Splits a script at each ; outside quotes, comments and trigger bodies, leaving out pieces without SQL
+     */
+    private fun splitSqlStatements(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        // Tokens of the current statement, without its comments.
+        val tokens = mutableListOf<String>()
+        var start = 0
+        for (match in SQL_TOKEN.findAll(script)) {
+            val token = match.value
+            if (token.startsWith("--") || token.startsWith("/*")) continue
+            if (token != ";" || isInsideTrigger(tokens)) {
+                tokens.add(token)
+                continue
+            }
+            if (tokens.isNotEmpty()) statements.add(script.substring(start, match.range.first).trim { it <= ' ' })
+            tokens.clear()
+            start = match.range.last + 1
+        }
+        if (tokens.isNotEmpty()) statements.add(script.substring(start).trim { it <= ' ' })
+        return statements
+    }
+
+    /**
+     * The END that closes a trigger body follows a ; whereas the END of a CASE expression does not
+     */
+    private fun isInsideTrigger(tokens: List<String>): Boolean {
+        val head = tokens.take(3).filterNot { it.equals("TEMP", true) || it.equals("TEMPORARY", true) }
+        return head.take(2).joinToString(" ").equals("CREATE TRIGGER", true) &&
+                !tokens.takeLast(2).joinToString(" ").equals("; END", true)
+    }
+
+    /**
      * Must return the asset holding the statements that bring the schema to the given version.
+     * Each statement ends with ; and may be a CREATE TRIGGER. Comments are allowed.
      */
     abstract fun getPathToSqlUpdateAsset(version: Int): String
 
@@ -55,29 +94,21 @@
     }
 
     /**
-     * Runs SQL from assets folder file, executing each instruction separated by ;
+     * Runs SQL from assets folder file, executing each statement separated by ;
+     * A ; inside quotes, comments or a trigger body does not end a statement.
      */
     fun runSqlFromAsset(db: SQLiteDatabase, context: Context, assetName: String, ignoreSqlExceptions: Boolean) {
         logz { "runSqlFromAsset: $assetName" }
-        // Null content runs nothing. The split is purely textual, so a statement must not contain
-        // ';' itself.
+        // Null content runs nothing.
         getAssetContent(context, assetName)?.let { contents ->
-            contents.split(";".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .forEach { statement ->
-                        val sql = statement.trim { it <= ' ' }
-                        // Blank pieces, such as those from ";;" or trailing whitespace, are
-                        // skipped.
-                        if (sql.isNotEmpty()) {
-                            try {
-                                execUpdateSQL(db, sql)
-                            } catch (e: SQLException) {
-                                // When ignored, the failing statement is skipped and later
-                                // statements still run.
-                                if (!ignoreSqlExceptions) throw e
-                            }
-                        }
-                    }
+            splitSqlStatements(contents).forEach { sql ->
+                try {
+                    execUpdateSQL(db, sql)
+                } catch (e: SQLException) {
+                    // When ignored, the failing statement is skipped and later statements still run.
+                    if (!ignoreSqlExceptions) throw e
+                }
+            }
         }
     }
 }
